Text news cards that are deleted or region-limited show a notice instead of the title, but the notice never offers a way to get rid of the card. The delete icon is always hidden there, so its click handling has no use on the very cards it suits, and a dead favourite stays with the user.

Please show the delete icon on both kinds of notice whenever tapping it would have an effect, and keep it hidden otherwise. One tap should be enough: the icon should go away once used, so a second tap cannot undo the first. Ordinary cards stay as they are.

The notice branch of the display code runs when the basic info says the item is region-limited or deleted. It shows the notice layout, hides the title and the dislike image, and sets a tip text for whichever flag is set. In both inner branches it also sets mDeleteImg to GONE. Since the outer condition guarantees at least one of those flags, the delete icon is hidden on every notice this card can show.

That is odd next to what the click code does. The handler sends a delete statistic, posts a DislikeEvent when NewsUtils.isNeedDeleteMedia agrees, and sends cardEvent_toggle_like for a favourited item. The header comment describes all of this as the result of a click on the delete icon. On a notice nobody can make that click, so the behaviour exists but is out of reach exactly where a user would want it.

The deleted case is the worst one. There the dislike image and the operation view are both hidden as well, so these lines leave no control on the card for clearing it. A region-limited notice keeps its operation view as far as this code goes, but it still lacks a direct way to remove the item. I want the icon on both, because the user's problem is the same: a card that cannot be read and cannot be dismissed.

The simplest idea is to replace GONE with VISIBLE in the two branches. I don't like that, because the icon would then appear on notices where a tap sends a statistic and nothing more. The handler already states the two conditions under which a tap matters: the media should be removed, or the item is a favourite. Showing the icon when either holds keeps the promise the icon makes. The display code and the handler then agree about when there is something to do.

I also consider a switch that the host sets on the card. The card factory builds this view with nothing but a context, so a switch would stay at its default until someone changes other code, and the feature would do nothing on its own. The item already carries what the decision needs, so I derive it from the item and leave the constructors alone.

For the favourite half I put the relation check in one small private method, isNoticeItemFavorite, and use it both for the icon and for the toggle. It keeps the same three conditions as the present line: an item, a relation, and isFavorite returning true. If the two places had separate copies, one could drift and the icon would start lying. isNoticeRemovable combines that method with the NewsUtils check, and updateNoticeDeleteIcon turns the answer into VISIBLE or GONE.

Making the icon reachable brings up a hazard that could not matter on a notice before. The card event is a toggle, so a second tap could mark the item as a favourite again and undo the first. I therefore hide the icon as soon as the click is handled. The hiding has to come before the DislikeEvent and the card event, not after them: a receiver may well rebind the card synchronously, and hiding it afterwards would overwrite the state that the rebind has just worked out.

On a later bind, visibility is computed again from the item as it is then. If the favourite has been cleared and NewsUtils does not ask for removal, the icon stays hidden. If the item is still a favourite, perhaps because the toggle failed, the icon comes back and the user can try again. I prefer that to remembering in the view that an item was handled, since cards are probably recycled between items and a remembered flag would need careful resetting.

Take a deleted item that is a favourite, with isNeedDeleteMedia returning false. Today the tip is friend_article_delete, the operation view is GONE and the icon is GONE, so there is nothing to tap. With the new lines the tip and the operation view are the same, but the icon is VISIBLE. A tap sends the statistic, hides the icon, posts no DislikeEvent and sends cardEvent_toggle_like. The notice itself remains, as nothing asks for the card to be taken out of the list.

Now take a region-limited item that is not a favourite, again with isNeedDeleteMedia returning false. Today the icon is GONE, and it is still GONE afterwards, because neither condition holds. If isNeedDeleteMedia returns true for that same item, the icon becomes VISIBLE, and a tap posts the DislikeEvent without sending the toggle. When both flags are set, the deleted text still wins because it is set second, and the icon is decided once after both branches, so the order of the flags has no influence on it.

For a normal item I leave the else branch alone. It hides the whole notice layout, and the icon is probably a child of that layout, so an icon left VISIBLE by a previous notice should not show through on a recycled card. That nesting needs a look in the layout resource, along with whether the icon has a sensible drawable and touch size now that people will see it. It is also worth confirming on which pages isNeedDeleteMedia answers true, since that decides how widely the icon appears.

Tests should pin the icon's visibility for deleted and region-limited items across the combinations of favourite and removable, including an item whose relation is null, which must count as not favourite. A click test should check that the icon is GONE by the time the DislikeEvent or the card event arrives, and that a favourite produces exactly one toggle. Rebinding the view from a removable notice to a plain one should hide the icon again. The header comment also has to say when the icon is offered, because its present wording ties the icons to the flags alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a text-only news card. When the item is region-limited or deleted, the title is replaced
  * with a notice. After the base display, the basic info flags choose between the normal title and
- * the notice layout, whose tip text and icons depend on which flag is set. A click on the delete
- * icon reports statistics, posts a DislikeEvent on the default EventBus when NewsUtils says the
- * media should be removed, and toggles the like state of favourited items through a card event.
+ * the notice layout, whose tip text depends on which flag is set. The notice offers the delete
+ * icon only when a click on it would have an effect, that is when NewsUtils says the media should
+ * be removed or when the item is a favourite. A click on the delete icon reports statistics, hides
+ * the icon, posts a DislikeEvent on the default EventBus when NewsUtils says the media should be
+ * removed, and toggles the like state of favourited items through a card event.
  * Title weight is reset for certain UI sources once the source is confirmed.
  */
 package com.fentafen.player.playercard.news;
@@ -56,20 +58,20 @@
         }
 
         // If an item is both region-limited and deleted, the deleted text is set second and wins.
-        // The operation view is hidden only in the deleted case.
+        // The operation view is hidden only in the deleted case. The delete icon does not depend
+        // on which of the two flags is set, so it is decided once after both texts.
         if (oseaMediaItem.getBasic().isRegionLimit() || oseaMediaItem.getBasic().isDeleted()) {
             mDeleteLayout.setVisibility(VISIBLE);
             mTitleTx.setVisibility(GONE);
             mDislikeImg.setVisibility(GONE);
             if (oseaMediaItem.getBasic().isRegionLimit()) {
                 mDeleteTipTx.setText(R.string.friend_article_region_limit);
-                mDeleteImg.setVisibility(GONE);
             }
             if (oseaMediaItem.getBasic().isDeleted()) {
                 mDeleteTipTx.setText(R.string.friend_article_delete);
-                mDeleteImg.setVisibility(GONE);
                 mOperationView.setVisibility(GONE);
             }
+            updateNoticeDeleteIcon();
         } else {
             mDeleteLayout.setVisibility(GONE);
             mTitleTx.setVisibility(VISIBLE);
@@ -103,6 +105,33 @@
         }
     }
 
+    /**
+     * Shows the delete icon on a notice that can be removed and hides it on any other notice.
+     * The state is worked out again on every bind, so a reused card never keeps the icon of the
+     * item it showed before.
+     */
+    private void updateNoticeDeleteIcon() {
+        mDeleteImg.setVisibility(isNoticeRemovable() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether a click on the delete icon would do more than report statistics. The two
+     * conditions are the ones that onViewClick acts on.
+     */
+    private boolean isNoticeRemovable() {
+        return NewsUtils.isNeedDeleteMedia(oseaMediaItem) || isNoticeItemFavorite();
+    }
+
+    /**
+     * Tells whether the current item is marked as favourite. An item without relation data counts
+     * as not favourite.
+     */
+    private boolean isNoticeItemFavorite() {
+        return oseaMediaItem != null
+                && oseaMediaItem.getRelation() != null
+                && oseaMediaItem.getRelation().isFavorite();
+    }
+
     // UI sources whose titles are shown in the regular (non-bold) typeface
     private boolean whitchPageNoNeedTitleBoldTxt() {
         return getUiFromSource() == 29
@@ -123,6 +152,10 @@
                 // checks.
                 Statistics.sendNewsDeleteClick(oseaMediaItem.getCurrentPage(), oseaMediaItem.getChannelId(), oseaMediaItem.getMediaId());
             }
+            // The like event below is a toggle, so a second click would mark the item as favourite
+            // again. The icon is hidden before any event goes out, so that a rebind caused by one
+            // of them can still decide the icon's state anew.
+            mDeleteImg.setVisibility(GONE);
             // The DislikeEvent carries the video id, content id and current page so that listeners
             // can find the item to remove.
             if (NewsUtils.isNeedDeleteMedia(oseaMediaItem)) {
@@ -132,7 +165,7 @@
             }
             // A favourited item also has its like state toggled, so removing it does not leave it
             // marked as favourite.
-            if (oseaMediaItem != null && oseaMediaItem.getRelation() != null && oseaMediaItem.getRelation().isFavorite()) {
+            if (isNoticeItemFavorite()) {
                 sendCardEvent(CardEventParamsForPlayer.cardEvent_toggle_like);
             }
 
